An accelerometer reports many readings per second, so one physical shake reaches the shake screen as a burst of events. The tests only ever send one event at a time. Nothing checks that a burst arriving while a joke is loading is ignored. If it were not, every extra reading would start another load, open another progress dialog and mark another joke read. That behaviour needs a regression case.

The shake helper builds a single accelerometer reading with an x value of 25 and sends it to the registered listeners once. Every test that uses it does so that way: one shake produces one dialog. On a real device, though, the sensor listener is the hottest path on this screen. A single wave of the phone delivers a run of readings, each well above gravity, within a few milliseconds. The screen probably already guards against this. The empty-table case talks about the first shake "not blocking" the next one, which suggests a busy state that holds while a load is in flight. No test pins the other side of that guard, which is that readings arriving during a load do no extra work.

I want the helper to send a burst, and a test that asserts the burst costs exactly one load. I keep the no-argument shake so the existing tests read the same, and make it delegate to a variant that takes a count of readings. That variant fetches the sensor manager and builds the event once, then sends the same event the requested number of times. This mirrors how a real shake looks to the listener. It is also cheaper than calling the single-shot helper in a loop, which would look up the service and rebuild the event for every reading.

The new case starts the activity and sends one reading, so the first load starts and a dialog shows. It then captures that dialog and sends a burst of ten more readings. It checks that the latest dialog is still the same object: a second MyProgressDialog would mean a second load started. It waits for the content to leave the hint text and for the dialog to close. Then it asserts that readCount is 1.

Take five unread jokes and one reading followed by ten more. If the guard works, there is one dialog, one joke shown and readCount returns 1. If the guard were missing, each of the ten extra readings could start its own load. The latest dialog would then differ from the captured one, and the table could end with all five rows read, so readCount would return 5 instead of 1.

Edge cases: sending the burst right after the first reading, before idling the main looper, makes sure the burst lands while the first load is still pending rather than after it has finished. I deliberately do not assert anything about the sounds here. Whether the screen plays them per reading or per load is not something these lines define, and the player-count check in the main test already covers a single shake. No existing check changes.

@@ -68,11 +68,18 @@
     }
 
     private void shake() {
+        shake(1);
+    }
+
+    private void shake(int readings) {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // An x reading of 25, well above gravity alone, which the screen treats as a shake.
         SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 0f, 9.8f }).build();
-        shadowOf(sm).sendSensorEventToListeners(event);
+        // A real shake arrives as a run of readings; the same event is sent that many times.
+        for (int i = 0; i < readings; i++) {
+            shadowOf(sm).sendSensorEventToListeners(event);
+        }
     }
 
     private long readCount() throws Exception {
@@ -186,4 +193,21 @@
         // With no unread row left, the shake shows the last read joke, "joke 5".
         assertEquals("joke 5", ((TextView) activity.findViewById(R.id.tv_content_shake)).getText().toString());
     }
+
+    @Test
+    public void aBurstOfReadingsDuringALoadStartsNoSecondLoad() throws Exception {
+        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        final TextView content = activity.findViewById(R.id.tv_content_shake);
+        final String hint = content.getText().toString();
+        shake();
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ten more readings arrive while the first joke is still loading.
+        shake(10);
+        // No second dialog opened, so no second load started.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        idleUntil(() -> !content.getText().toString().equals(hint));
+        idleUntil(() -> !dialog.isShowing());
+        // The whole burst marked exactly one joke read.
+        assertEquals(1, readCount());
+    }
 }
